The filter list can report picks the user cannot see. Tapping a multi-choice option after a single-choice one leaves both in the picks, though only the new one is highlighted, so confirming returns both. Options whose alone value is neither 1 nor 2 are picked without any highlight. Restoring a saved selection piles onto existing picks, can mix both kinds and redraws nothing.

Highlighted rows and picks should always agree, for clicks and restores alike, and a restore should replace and redraw. getSelectData should return a list later taps cannot alter. selectedIndex should be -1 whenever multi-choice options are picked.

The adapter describes one selection with two fields. selectData holds the picked options, while selectedIndex says which row is lit for options whose alone value is 1. The bind code reads selectedIndex for alone value 1 and selectData for alone value 2, so the screen and the list agree only if every writer keeps the two in step. The click handler and setSelectData each update them by their own rules, and those rules differ.

The clearest failure is a single-choice pick followed by a multi-choice one. Take A at row 0 with alone value 1, and B and C at rows 1 and 2 with alone value 2. Tapping A gives picks [A] and selectedIndex 0. Tapping B takes the toggle branch, which only adds, so the picks become [A, B] and selectedIndex becomes 1. Row 0 compares 1 with 0 and goes dark, yet A is still picked. getSelectData then returns both A and B.

The present cleanup does not catch this. It looks at the picks only when exactly one is left, and drops that one if it is single-choice. That handles tapping B a second time, where the picks shrink to [A] and are then emptied, but it does nothing while B is still chosen. The lone A is a symptom; the cause is that A is never removed when B arrives.

I want one rule for adding a pick: a single-choice option replaces everything, and any other option first pushes out a single-choice one. With that rule the picks are either one single-choice option or any number of the others, so checking the first element is enough to know which kind is held. After A then B the picks are [B]. Tapping B again empties them and selectedIndex returns to 0, which is the same end state as today, so the special cleanup for a lone leftover is no longer needed.

An alternative is to filter single-choice picks out inside getSelectData. That would repair the confirmed result for this sequence, but the wrong contents would stay in selectData, which is a public field, and every other reader would need the same filter. Correcting the contents when they change is smaller and holds for everyone.

Highlighting should then come from the picks alone. When there are picks, a row is lit exactly when its option is among them. When there are none, row 0 is lit if its alone value is 1, which matches what selectedIndex 0 produces now. Bind no longer has to trust a number that another code path may have set differently.

This also settles options whose alone value is neither 1 nor 2. The click handler treats anything other than 1 as a toggle, but bind sets the selected state only for 1 and 2. An option with value 0 is therefore picked with no highlight of its own, and a reused row view keeps whatever state its previous option left. Setting the state on every bind, with everything other than 1 treated as multi-choice, makes bind follow the division the click handler already uses.

Restoring has the same weakness and some of its own. setSelectData adds each match directly to the picks. If the values match B with alone value 2 at row 1 and D with alone value 1 at row 3, the picks become [B, D], selectedIndex becomes 3 and both rows are lit, a state that tapping D never leaves behind. Sending matches through the shared rule gives [D] and 3. With A at row 0 and B at row 1, today's result is [A, B] and -1 with A dark; it becomes [B] and -1. The last match in option order still decides, as it does now for selectedIndex.

Restoring also never clears first. Calling it twice with a value that matches B leaves [B, B], and one tap on B then removes only one copy, so the row stays lit. I make it start from an empty list, so the second call again gives [B] and a tap empties it. The consequence is that a restore matching nothing now means nothing is picked, rather than keeping the old picks, which is what setting a selection should mean. The "all" value is still skipped.

setSelectData does not ask for a redraw either, so rows already on screen can keep old highlights. It should notify at the end. MatchProjectPopView calls it straight after setData, so one more refresh request there is cheap. I keep the full notifyDataSetChanged that the click handler uses, because one tap can change several rows and working out which ones is a separate optimisation.

getSelectData has a subtler problem: when there are picks it returns the adapter's own list. The pop views pass that result straight to onConfirm, and a receiver that keeps it would see it change on the next tap or reset, even if nothing is confirmed again. Returning a fresh list every time fixes this. The fallback to the first option already uses a new list, so that case returns the same contents as before. The public selectData field remains the live list.

I keep selectedIndex because it is public and other code may probably read it, but it becomes a value computed from the picks: 0 when there are none, the option's row when a single-choice option is held, and -1 otherwise. The visible difference is that clicking a multi-choice option now leaves -1 instead of the clicked row. That agrees with what a restore of such options already gives and with the field's own description. The listener still receives the clicked position, so click callers lose nothing.

One point still has to be checked. A lit single-choice row is now found through list membership, and its index through indexOf, so two equal options in one list would be treated as the same. Multi-choice rows and the restore path already depend on this, and the options in a filter list are probably distinct, so I accept it rather than carry positions beside the picks.

Tests should pin the sequences down. A then B must give only B with selectedIndex -1, and B again must give an empty selectData with row 0 lit and getSelectData falling back to the first option. B then C must keep both in click order, and tapping A afterwards must leave only A. An option with alone value 0 must light up when tapped. For restores, I want a mixed set of values, the same call made twice, and a call matching nothing after earlier picks. Finally, a list taken from getSelectData must keep its contents after resetData.

@@ -1,9 +1,10 @@
 /*
- * Shows filter options in a RecyclerView and tracks which ones the user has picked. The adapter
- * and its row holders share two fields: selectData holds the picked options, and selectedIndex is
- * the highlighted row for options whose alone value is 1. setData and resetData clear both fields,
- * and setSelectData restores them from option values. Each row click updates them, rebinds every
- * row and then passes the clicked position to the listener.
+ * Shows filter options in a RecyclerView and tracks which ones the user has picked. selectData
+ * holds the picked options and alone decides which rows are highlighted; selectedIndex follows
+ * from it. An option whose alone value is 1 is single-choice and is never held together with
+ * another pick; all other options are multi-choice. setData and resetData drop every pick, and
+ * setSelectData replaces the picks from option values by the same rule as a click. Each row click
+ * updates the picks, rebinds every row and then passes the clicked position to the listener.
  */
 package com.lorrevex.marathonappforandroid.adapter.match;
 
@@ -21,7 +22,6 @@
 import com.lorrevex.marathonappforandroid.bean.matchFilter.OptionsBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,14 +32,14 @@
 public final class MatchDetailFilterAdapter extends BaseRecyclerViewAdapter<OptionsBean> {
 
 	/**
-	 * Picked options in click or restore order; rows whose alone value is 2 are highlighted by
-	 * membership in this list.
+	 * Picked options in click or restore order; holds either one single-choice option or any
+	 * number of multi-choice options. Rows are highlighted by membership in this list.
 	 */
 	public final ArrayList<OptionsBean> selectData = (new ArrayList<>());
 
 	/**
-	 * Highlighted row for alone value 1; it is 0 after a reset and -1 when the last restored match
-	 * has another alone value.
+	 * Row of the picked single-choice option; it is 0 when nothing is picked and -1 when
+	 * multi-choice options are picked.
 	 */
 	public int selectedIndex;
 
@@ -58,17 +58,16 @@
 	}
 
 	/**
-	 * select data; falls back to the first option when nothing is selected
+	 * copy of the select data; falls back to the first option when nothing is selected
 	 */
 	public final ArrayList<OptionsBean> getSelectData() {
-		if (selectData.isEmpty()) {
-			ArrayList<OptionsBean> list = new ArrayList<>();
-			// Requires at least one option in mData; the fallback is a new list, so changing it
-			// leaves selectData empty.
+		// Always a new list, so later clicks and resets leave a confirmed selection alone.
+		ArrayList<OptionsBean> list = new ArrayList<>(selectData);
+		if (list.isEmpty()) {
+			// Requires at least one option in mData.
 			list.add(mData.get(0));
-			return list;
-		}
-		return selectData;
+		}
+		return list;
 	}
 
 	@Override
@@ -101,25 +100,20 @@
 	}
 
 	/**
-	 * set select data
+	 * set select data; replaces the current picks
 	 */
 	public final void setSelectData(List<String> selectData) {
-		// Adds each option whose value equals one of the given strings, skipping "all"; for
-		// example, values ["a","c"] over options a, b, c add a and then c.
-		Iterator selectDataIter = mData.iterator();
-		while (selectDataIter.hasNext()) {
-			OptionsBean data = (OptionsBean) selectDataIter.next();
-			Iterator selectDataIter2 = selectData.iterator();
-			while (selectDataIter2.hasNext()) {
-				Object selectItem = selectDataIter2.next();
-				if (Objects.equals(data.getValue(), selectItem) && !"all".equals(selectItem)) {
-					this.selectData.add(data);
-					// The last match wins. A single-choice match highlights its own row, and any other
-					// match sets -1 so no row is highlighted by index.
-					this.selectedIndex = data.getAlone() == 1 ? mData.indexOf(data) : -1;
-				}
+		this.selectData.clear();
+		// Picks each option whose value is among the given strings, skipping "all"; for example,
+		// values ["a","c"] over multi-choice options a, b, c pick a and then c. When both kinds
+		// match, the kind of the last match wins.
+		for (OptionsBean data : mData) {
+			if (!Objects.equals(data.getValue(), "all") && selectData.contains(data.getValue())) {
+				addPick(data);
 			}
 		}
+		updateSelectedIndex();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,6 +124,51 @@
 		}
 	}
 
+	private boolean isSingleChoice(OptionsBean data) {
+		return data.getAlone() == 1;
+	}
+
+	/**
+	 * Adds a pick. Everything is dropped first if either the new option or the held one is
+	 * single-choice, so the two kinds never mix.
+	 */
+	private void addPick(OptionsBean data) {
+		if (isSingleChoice(data) || (!selectData.isEmpty() && isSingleChoice(selectData.get(0)))) {
+			selectData.clear();
+		}
+		selectData.add(data);
+	}
+
+	/**
+	 * Applies a click: a single-choice option stays picked when clicked again, any other option
+	 * is toggled.
+	 */
+	private void togglePick(OptionsBean data) {
+		if (!isSingleChoice(data) && selectData.contains(data)) {
+			selectData.remove(data);
+		} else {
+			addPick(data);
+		}
+		updateSelectedIndex();
+	}
+
+	private void updateSelectedIndex() {
+		if (selectData.isEmpty()) {
+			selectedIndex = 0;
+			return;
+		}
+		OptionsBean first = selectData.get(0);
+		selectedIndex = isSingleChoice(first) ? mData.indexOf(first) : -1;
+	}
+
+	private boolean isHighlighted(OptionsBean data, int position) {
+		// With no picks, row 0 shows as selected if it is single-choice.
+		if (selectData.isEmpty()) {
+			return position == 0 && isSingleChoice(data);
+		}
+		return selectData.contains(data);
+	}
+
 	public final class ItemHolder extends RecyclerView.ViewHolder {
 		public final TextView nameView;
 
@@ -141,42 +180,14 @@
 
 		public final void bind(final OptionsBean data, final int position) {
 			this.nameView.setText(data.getName());
-			if (data.getAlone() == 1) {
-				this.nameView.setSelected(selectedIndex == position);
-			} else if (data.getAlone() == 2) {
-				this.nameView.setSelected(selectData.contains(data));
-			}
+			// Set on every bind, so a reused row never keeps the state of its previous option.
+			this.nameView.setSelected(isHighlighted(data, position));
 
 			this.nameView.setOnClickListener((new View.OnClickListener() {
 
 				@Override
 				public final void onClick(View view) {
-					// A single-choice option replaces every pick; any other option is toggled in
-					// or out of the list.
-					if (data.getAlone() == 1) {
-						selectData.clear();
-						selectData.add(data);
-					} else {
-						if (selectData.contains(data)) {
-							selectData.remove(data);
-						} else {
-							selectData.add(data);
-						}
-
-						// If a toggle leaves one pick and it is single-choice, that pick is
-						// dropped too: with picks [A] where A has alone 1, tapping B adds it and
-						// tapping B again clears everything.
-						if (selectData.size() == 1) {
-							OptionsBean first = selectData.get(0);
-							if (first.getAlone() == 1) {
-								selectData.clear();
-							}
-						}
-					}
-
-					// With no picks the highlight returns to row 0, so that row shows as selected
-					// if its alone value is 1.
-					selectedIndex = !selectData.isEmpty() ? position : 0;
+					togglePick(data);
 					notifyDataSetChanged();
 
 					if (listener != null) {
